The scanner overlay always strokes one closed border around the hole it leaves for the frame view. Many scanner screens mark only the four corners, because that leaves the edges of the scanned object uncovered, and the overlay cannot do this today. Let code that holds the overlay ask for corner marks by giving the length in pixels of their straight arms. The marks should follow the existing rounding, never run past the middle of a side, and respond at once when the length changes. The hole, the optional fill and the default look must stay as they are.

At the end of onDraw, the view strokes framePath with strokePaint. framePath is also the path that the optional fill uses and, as the comment at the top says, the one clipped out of the background. One path therefore serves as both the shape of the hole and the shape of the border, so the border can only be the complete closed outline. The styled attributes listed in that comment change the border's paint, width, rounding and inset, but none of them can open it up.

What I need is to separate the two roles. The hole must remain a closed rounded rectangle, because clipping and filling depend on an enclosed area. The border is only stroked, so it may consist of open pieces. I keep framePath for the hole and add a second path, borderPath, for the stroke. The final drawPath call is then the only drawing call that has to change.

The first alternative I consider is a dash effect on strokePaint, since the paint is already there. It would need intervals computed from the side lengths and the arc length, plus a phase that depends on where the rounded rectangle's contour begins. Width and height usually differ, so the intervals would also differ from side to side. Building four short open contours directly is easier to read and does not rely on the contour's starting point.

Another option is to clip away the middle of each side before stroking the existing outline. That would put more clipping into onDraw, and the clip rectangles would have to allow for the stroke width on both sides of the line. A prepared path costs nothing extra per frame, and it matches how the class already works: it builds geometry when the layout is known and only draws it in onDraw.

I make the length a public property next to fillFrame, with the same kind of setter. A styled attribute would be convenient in layouts, but it needs a declaration in the styleable resources, which live outside this class. The property is useful without that, and an attribute could set the same value later. The unit is pixels, which matches the canvas coordinates, so a caller working in density-independent units has to convert first.

The setter can run at any time, including long after the frame has been laid out. In buildFramePath the inset bounds are passed straight into addRoundRect and not stored, so a later change of length would have nothing to work from without another layout pass. I therefore store the bounds in a RectF called frameBounds, build the rounded rectangle from it, and let the setter rebuild the border from the same values before it calls invalidate. If the setter runs before the first layout, frameBounds is empty and the border is a copy of the still empty framePath; the later buildFramePath call then picks up the stored length.

The default length is zero, and zero or a negative value means the whole outline. In that case borderPath becomes a copy of framePath, so the stroke follows exactly the same geometry as today. Code that never touches the new property sees no difference. The optional fill keeps using framePath, so fillFrame still fills the entire hole even when only the corners are marked.

I measure the length from the end of the rounded part, not from the sharp corner of the bounds. If it were measured from the sharp corner, a length smaller than the radius would ask for an arm that ends inside the arc, and there would be no sensible way to draw it. With my definition every positive length gives a full arc with visible arms, as long as the side has room for them. The total extent of a mark along a side is then the radius plus the length, limited to half of that side.

Take the frame that the comment in buildFramePath uses, 100,200,500,600 with inset 8, which gives bounds of 108,208,492,592. Suppose cornerRadius is 16. Under the present lines the stroke runs around all four sides without a break. With a length of 40, each mark reaches 56 pixels along its sides. The top left mark starts at 108,264, runs up to 108,224, follows the arc to 124,208 and ends at 164,208. The top right mark ends at x 436, so the top side has an open stretch of 272 pixels between them.

Now take the same frame with a length of 500. The sum of radius and length is 516, but half the width of 384 is 192, so the extent is limited to 192. The two marks on the top side meet at x 300 and the border looks closed again. Without that limit, the arms would run through each other and past the opposite corner, out over the background. Width and height are limited separately, because a wide, low frame can run out of room vertically while it still has plenty horizontally.

The radius needs a similar limit. addRoundRect scales down a radius that does not fit the rectangle, so the hole stays well formed even with a large cornerRadius. My arcs are built by hand and get no such help, so I take the smallest of cornerRadius, half the width and half the height. Otherwise the marks would curve differently from the hole they are supposed to trace. A radius of zero also needs its own branch: an arc in an oval without size is not something I want to depend on, so the mark simply goes through the sharp corner with lineTo.

An inset larger than half the frame turns the bounds inside out, and a frame without size leaves nothing to mark. RectF.isEmpty covers both, and there I fall back to copying framePath, which means the stroke does what it does at present. That avoids negative half widths reaching the arc code.

All four corners can share one helper if I describe each by its position and by the direction in which its arms point into the frame. Every mark begins on its vertical arm. The arc then starts at 180 degrees for the left corners and at 0 degrees for the right ones, and the sign of the 90 degree sweep is the product of the two directions. For the top right corner this gives a sweep from 0 to minus 90, which ends at the top of the oval, as it should. arcTo draws the connecting line from the arm to the arc itself, so no separate lineTo is needed before it.

A test should render the overlay to a bitmap, with a stroke colour that differs from the fill. With length zero, the middle of the top side must carry the stroke. With length 40 on the frame above, a point at 300,208 must not carry it, while points at 150,208 and 108,250 must. Setting the length after layout should change the result without another layout pass, and with a length of 500 the middle of each side should be stroked again. It is also worth checking that the centre of the hole stays clear in every case while fillFrame is false.

@@ -3,7 +3,8 @@
  * through the parent, and strokes a border around that hole. Styled attributes set the two paints,
  * the stroke width, the corner radius, the inset and the id of the frame view. onLayout finds the
  * frame and builds framePath from its bounds, either at once or after the frame's next layout.
- * onDraw then clips that path out of the fill and strokes it. Until a path is built it is empty,
+ * onDraw then clips that path out of the fill and strokes borderPath, which is the same outline
+ * or, when cornerMarkLength is set, only its four corners. Until the paths are built they are empty,
  * so the whole view is filled.
  */
 package com.ixtafen.scanner
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +24,10 @@
     private val strokePaint: Paint
     private var frameViewId: Int = View.NO_ID
     private var framePath: Path = Path()
+    // Bounds behind framePath, kept so the border can be rebuilt without another layout
+    private val frameBounds: RectF = RectF()
+    // The path that is stroked: a copy of framePath, or only its corners
+    private val borderPath: Path = Path()
 
     private var cornerRadius: Float = 0.0f
     private var inset: Float = 0.0f
@@ -33,6 +39,18 @@
     var fillFrame: Boolean = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of the straight arms on both sides of each rounded corner. When positive,
+     * only the corners of the border are stroked, and an arm stops at the middle of its side.
+     * Zero or less strokes the whole border. The hole is the same either way.
+     */
+    var cornerMarkLength: Float = 0.0f
+        set(value) {
+            field = value
+            buildBorderPath()
             invalidate()
         }
 
@@ -108,7 +126,7 @@
         if (fillFrame) {
             canvas.drawPath(framePath, fillPaint)
         }
-        canvas.drawPath(framePath, strokePaint)
+        canvas.drawPath(borderPath, strokePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -157,17 +175,72 @@
         // Uses the frame's bounds in its own parent's coordinates, shrunk by inset on each side: a
         // frame at 100,200,500,600 with inset 8 gives 108,208,492,592, rounded by cornerRadius. It
         // lines up only when the overlay shares that origin.
-        path.addRoundRect(
+        frameBounds.set(
             frame.left.toFloat() + inset,
             frame.top.toFloat() + inset,
             frame.right.toFloat() - inset,
-            frame.bottom.toFloat() - inset,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
+            frame.bottom.toFloat() - inset
         )
+        path.addRoundRect(frameBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         path.close()
 
+        buildBorderPath()
+
         return path
     }
+
+    /**
+     * Updates the stroked path from the stored bounds: the whole outline, or one mark per corner
+     */
+    private fun buildBorderPath() {
+        // Without a length, or without any area to mark, the border is the outline of the hole
+        if (cornerMarkLength <= 0.0f || frameBounds.isEmpty) {
+            borderPath.set(framePath)
+            return
+        }
+
+        val halfWidth = frameBounds.width() / 2
+        val halfHeight = frameBounds.height() / 2
+        // addRoundRect scales down a radius that does not fit, so the marks have to do the same
+        val radius = minOf(cornerRadius, halfWidth, halfHeight)
+        val markWidth = minOf(radius + cornerMarkLength, halfWidth)
+        val markHeight = minOf(radius + cornerMarkLength, halfHeight)
+
+        borderPath.reset()
+        with(frameBounds) {
+            addCornerMark(left, top, 1f, 1f, markWidth, markHeight, radius)
+            addCornerMark(right, top, -1f, 1f, markWidth, markHeight, radius)
+            addCornerMark(right, bottom, -1f, -1f, markWidth, markHeight, radius)
+            addCornerMark(left, bottom, 1f, -1f, markWidth, markHeight, radius)
+        }
+    }
+
+    /**
+     * Adds one open corner to the stroked path, from the end of its vertical arm to the end of its
+     * horizontal arm. The directions are 1 or -1 and point from the corner into the frame.
+     */
+    private fun addCornerMark(
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Float,
+        directionY: Float,
+        markWidth: Float,
+        markHeight: Float,
+        radius: Float
+    ) {
+        borderPath.moveTo(cornerX, cornerY + directionY * markHeight)
+        if (radius > 0.0f) {
+            val centerX = cornerX + directionX * radius
+            val centerY = cornerY + directionY * radius
+            // arcTo also draws the vertical arm, as a line to the start of the arc
+            borderPath.arcTo(
+                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                if (directionX > 0f) 180f else 0f,
+                90f * directionX * directionY
+            )
+        } else {
+            borderPath.lineTo(cornerX, cornerY)
+        }
+        borderPath.lineTo(cornerX + directionX * markWidth, cornerY)
+    }
 }
